The app list keeps allowed apps first but otherwise shows them in whatever order they were loaded, so finding one app in a long list is tedious. Users should be able to have each group (allowed, then forbidden) ordered alphabetically by app name, ignoring case.

Today refreshItems replaces items with the result of sortAllowedFirst and copies that into the adapter. sortAllowedFirst makes two passes over src, first collecting allowed entries and then the rest, so each group keeps exactly the order the entries arrived in. Nothing ever orders by label. An optional alphabetical order would make a long list much easier to scan, and the grouping of allowed apps first should stay.

The cleanest point for this is sortAllowedFirst itself, because every path (setItems, a toggle, and now a switch of the option) goes through refreshItems and therefore through it. When the option is on, I copy src, sort the copy by String.valueOf(getLabel()) with compareToIgnoreCase, and run the two existing passes over the copy. Collections.sort is stable and the passes keep relative order, so the label order survives inside both groups. I do not use a single comparator that combines the allowed flag and the label. That would work too, but keeping the two passes leaves the default path byte-for-byte the same when the option is off. String.valueOf keeps this independent of the exact type getLabel returns and copes with a null label. The setter calls refreshItems so the list reorders at once.

One consequence needs stating: refreshItems stores the sorted list back into items. Turning the option off therefore keeps the alphabetical order until the next setItems call supplies a fresh list. I document that on the field rather than keep a second untouched copy. The javadoc of sortAllowedFirst promises the original order inside each group, so it has to be corrected. countAllowed and the activity's use of it are unaffected because only order changes, never membership.

Example: with entries [Zoo on, mail off, Apps on, Camera off], the present code gives [Zoo, Apps, mail, Camera]. With the option on the result is [Apps, Zoo, Camera, mail]. A test should pin that order. It should also check that toggling mail to allowed places it after Apps and before Zoo, and that with the option off the result is still [Zoo, Apps, mail, Camera].

@@ -25,6 +25,8 @@
 import cn.dradaria.security.common.RootManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelfStartAdapter extends ArrayAdapter<AppEntry> {
@@ -131,9 +133,31 @@
     }
 
     /**
-     * Allowed entries are added before unallowed ones, and each group keeps its original order.
+     * When set, entries are ordered by label, ignoring case, inside the allowed and the unallowed
+     * group. Turning it off keeps the current order until setItems supplies a new list.
+     */
+    private boolean sortByLabel = false;
+
+    public void setSortByLabel(boolean sortByLabel) {
+        this.sortByLabel = sortByLabel;
+        refreshItems();
+    }
+
+    /**
+     * Allowed entries are added before unallowed ones. Each group keeps its original order, or is
+     * ordered by label when sortByLabel is set.
      */
     private List<AppEntry> sortAllowedFirst(List<AppEntry> src) {
+        if (sortByLabel) {
+            src = new ArrayList<AppEntry>(src);
+            Collections.sort(src, new Comparator<AppEntry>() {
+                @Override
+                public int compare(AppEntry a, AppEntry b) {
+                    return String.valueOf(a.getLabel())
+                            .compareToIgnoreCase(String.valueOf(b.getLabel()));
+                }
+            });
+        }
         // Two passes keep the order within each group: [A off, B on, C off, D on] becomes [B, D,
         // A, C].
         List<AppEntry> result = new ArrayList<AppEntry>();
